The lucky-bag winning records list reloads from scratch every time the screen comes back to the front. Returning from another app, unlocking the phone or closing a dialog throws away every page the user has scrolled through, sends a new request and jumps back to the top. Coming back from a record's details screen resets the position the same way. The list should load on first display, and again only after a record has been opened or a refresh has failed. After that reload it should return to where the user was, as far as the reloaded rows allow.

Right now onResume calls mRefreshView.initData() whenever mRefreshView is set. The comment beside it says this happens on every resume, not only once after main. main only wires the DataHelper and the layout manager and does not load anything. So onResume is both the first load and a reload, and it cannot tell which one it is doing. Any pause and resume counts: the home button, the lock screen, a system dialog, or the details screen started from a row click. Each one restarts paging at the first page and drops the rows the user already has.

The reload after the details screen is there on purpose. The header says the list is fetched again "after returning from the details screen", and that makes sense, because whatever happens on the details screen can change a record's state. The reloads after unrelated interruptions serve no purpose. They cost a request and lose the user's place. Even the wanted reload after the details screen loses the place, because initData starts over and the user lands at the top instead of at the row they just opened.

The cause is that nothing records why the activity is resuming. My fix is a boolean, mNeedLoad, that starts as true so the first onResume still loads. onResume clears it before calling initData. The row click handler sets it again just before it calls LiveLuckHistoryDetailsActivity.forward, so the resume after the details screen reloads and any other resume does not.

There is one more case. If the first load fails, the old code retried on the next resume for free. If I drop that, a user who got an error on a bad connection could switch away, come back and still see nothing. So onRefreshFailure sets mNeedLoad to true as well, and the next resume tries again. I assume initData reports a failed first page through onRefreshFailure. That is probably how the view works, since the helper has no other failure hook for a refresh.

I also considered loading once at the end of main and keeping onResume only for the details case. That would split the load across two places and go against the header's statement that main does not load data itself. One flag checked in a single place is simpler and easier to test. I also considered starting the details screen for a result so the list could reload only when something actually changed. That would mean changing how forward is called and what the details screen returns, and that lies outside this file. So the reload after details stays unconditional.

To restore the position I need the layout manager after main returns, so the LinearLayoutManager built in main moves into a field, mLayoutManager, and is still passed to setLayoutManager. When a row is clicked, rememberScrollPosition stores findFirstVisibleItemPosition in mRestorePosition. It also stores that row's top minus the layout manager's top padding in mRestoreOffset, because scrollToPositionWithOffset measures its offset from inside the padding. A value of -1 in mRestorePosition means nothing is pending. That avoids importing RecyclerView just for NO_POSITION. The offset needs View for findViewByPosition's result, so android.view.View becomes an import.

The restore runs in onRefreshSuccess, which until now was empty. restoreScrollPosition takes the number of rows that came back, reads mRestorePosition and resets it to -1 before doing anything else, so a later pull-to-refresh never jumps unexpectedly. It also does nothing if no position is pending or no rows came back. I pass list.size() instead of listCount because list is definitely what the refresh produced, while I would only be guessing at what listCount counts. A reload only brings back the first page, so the saved position may be past the end of the new list. In that case I scroll to the last row instead of asking for a position that does not exist. onRefreshFailure clears the pending position too, since there is nothing to restore onto.

Two examples. Say the user has paged down until row 25 is first on screen, then presses home and comes back. Today onResume calls initData, the list is cut back to one page and the view shows row 0. With the new lines mNeedLoad is false, no request goes out and row 25 is still first on screen. Now say the user taps row 25 instead, so mRestorePosition is 25 and mNeedLoad is true, and then closes the details screen. The list reloads in both versions. If the reload returns 30 rows, the new code scrolls to row 25 at its old offset. If it returns 20 rows, it scrolls to row 19, the last one. Today both cases show row 0.

Some edge cases. A double tap that opens the details screen twice only sets the flag twice and overwrites the saved position with the same values. If nothing is laid out yet, findFirstVisibleItemPosition returns a negative value and rememberScrollPosition leaves mRestorePosition at -1. If the view for the first position is missing, the offset falls back to 0. If a reload comes back empty and the helper probably skips onRefreshSuccess, the saved position stays pending until the next row click overwrites it. That is harmless because a click is the only way to set it. mKey, the VideoStorge removal in onDestroy, processData and the click payload do not change.

Several comments have to match the new behaviour. The file header now describes when onResume loads and the scroll restore. The comment on the click listener now says the click also requests a reload and saves the position. The old note in onResume that initData runs on every resume would become false, so it is replaced with one that explains the flag.

Callers do not change. forward still only starts the activity. A Robolectric controller built with setup() runs create, start and resume, so that first resume still sees mNeedLoad set and calls initData exactly once, as it does now. A test should check that a second pause and resume on the same controller sends no new request. It should also check that after a row click the next resume sends one request, that after a failed first refresh the next resume retries, and that onRefreshSuccess with fewer rows than the saved position scrolls to the last row.

@@ -2,15 +2,18 @@
  * Shows the user's lucky-bag winning records as a vertical paged list, and each row opens its
  * details screen. main wires a DataHelper that fetches pages through
  * MainHttpUtil.getLuckHistoryList and reads the rows from the response's "list" field, but main
- * does not load data itself. Loading happens in onResume, so the list is fetched on first display
- * and again each time the activity comes back to the front, for example after returning from the
- * details screen. onDestroy removes the VideoStorge entry under mKey.
+ * does not load data itself. Loading happens in onResume, but only on first display, after a row
+ * has opened the details screen, or after a failed refresh. Other resumes (for example coming back
+ * from another app) keep the pages already loaded. After a reload triggered by the details screen
+ * the list scrolls back to the row that was opened, as far as the reloaded rows allow.
+ * onDestroy removes the VideoStorge entry under mKey.
  */
 package com.jl.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,18 @@
 
     private CommonRefreshView mRefreshView;
     private LiveLuckHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the next onResume loads the list: true until the first load is requested, after a
+     * row opens the details screen, and after a failed refresh.
+     */
+    private boolean mNeedLoad = true;
+    /**
+     * First visible position (-1 for none) and its top offset saved when a row opens the details
+     * screen; restored after the following refresh.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset;
     /**
      * Per-instance key built from hashCode; onDestroy removes its VideoStorge entry.
      */
@@ -52,7 +67,8 @@
         setTitle("福袋中奖纪录");
         mKey = "videoWatchRecord_" + hashCode();
         mRefreshView = findViewById(R.id.refreshView);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<LuckHistoryBean>() {
             @Override
             public RefreshAdapter<LuckHistoryBean> getAdapter() {
@@ -60,9 +76,12 @@
                     mAdapter = new LiveLuckHistoryAdapter(mContext);
                 }
                 // A row click passes the bean to the details screen, which receives it as JSON.
+                // It also saves the scroll position and asks for a reload when this screen resumes.
                 mAdapter.setOnItemClickListener(new OnItemClickListener<LuckHistoryBean>() {
                     @Override
                     public void onItemClick(LuckHistoryBean bean, int position) {
+                        rememberScrollPosition();
+                        mNeedLoad = true;
                         LiveLuckHistoryDetailsActivity.forward(mContext,bean);
                     }
                 });
@@ -84,10 +103,14 @@
 
             @Override
             public void onRefreshSuccess(List<LuckHistoryBean> list, int listCount) {
+                restoreScrollPosition(list != null ? list.size() : 0);
             }
 
             @Override
             public void onRefreshFailure() {
+                // Nothing to restore onto; retry the load on the next resume.
+                mRestorePosition = -1;
+                mNeedLoad = true;
             }
 
             @Override
@@ -100,11 +123,41 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mRestorePosition = first;
+        mRestoreOffset = firstView != null ? firstView.getTop() - mLayoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int count) {
+        int position = mRestorePosition;
+        mRestorePosition = -1;
+        if (position < 0 || mLayoutManager == null || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            // The reload only brings back the first page; stay as close as it allows.
+            mLayoutManager.scrollToPosition(count - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRefreshView != null) {
-            // initData runs on every resume, not only once after main.
+        if (mRefreshView != null && mNeedLoad) {
+            // Load on first display, after the details screen, or after a failed refresh only.
+            mNeedLoad = false;
             mRefreshView.initData();
         }
     }
